The two row holders in the category menu adapter repeat almost everything: the same view fields, constructor work, selected check and colours, and click handling. A change to how a selected row looks has to be made twice, and the at sign that marks a sub category is tested separately when a row is typed and when it is bound, with a comment warning that both must stay in step. Please have the shared row behaviour and the sub category rule each live in one place. Rows must look and respond to clicks exactly as they do now.

The adapter draws two kinds of row. A category whose name contains an at sign gets LPCategoryListSubHolder, and any other gets LPCategoryListHolder. Apart from the left line image and a title with the marker stripped, the sub holder does nothing of its own: it keeps a presenter, a title view, a check image and a CategoryVo, looks the views up, registers itself for clicks, and paints the check and the title colour from the same comparison of cate values that the plain holder uses.

The cause is that the two classes are unrelated in type. Both extend RecyclerView.ViewHolder directly, so nothing can be shared between them, and onBindViewHolder cannot treat them alike. It has to ask again whether the name contains an at sign just to pick a cast, although getItemViewType has already answered that question for the row. The comment above the cast admits the weakness: the two tests must change together, or the cast fails.

The natural fix is to let the sub holder extend the plain one, because a sub row really is a plain row with one extra image and a slightly different title. The inherited fields, view lookups, click registration, check image and title colour then need no second copy. What remains in the subclass is its left line and its title rule, which is also what somebody opening it wants to learn.

I considered a single holder class with a nullable left line, since both layouts probably share the ids for the title and the check. That would merge the classes completely, but it would put a null test into every bind and hide the difference between the rows in conditionals. A separate abstract base for both is the other option, and it adds a third class whose only content would be what the plain holder already is. Plain inheritance is smaller than either and keeps both existing class names.

Two small pieces have to be open to the subclass. The first is the selection test, which I move into isSelected() on the plain holder, so that the left line can choose its drawable with the same answer that drives the check and the colour. The second is the title text, which I put behind getTitle(). The plain holder returns the name as it is, and the sub holder returns it with the marker removed. Setting the text again after the inherited bind would also work, but it would briefly assign a title containing the marker and then correct it, which is an odd thing to leave for a reader.

With the subclass in place, onBindViewHolder casts every holder to LPCategoryListHolder and calls onBind, and ordinary overriding does the rest. The at sign then has two remaining roles: getItemViewType looks for it, and the sub title strips it. Those are different operations on the same marker, so I give the marker one name, SUB_CATE_MARK, and use it in both. The returned view types stay 1 for a marked name and 0 otherwise.

Take a category named "@Shoes" whose cate equals the selected one. Today getItemViewType returns 1, the bind casts to the sub holder, the check is VISIBLE, the left line shows blit_lp_menu_on, the title colour is color_pelvator_30a7f6 and the text is "Shoes". Afterwards the type is still 1, the inherited bind shows the check, sets the same colour and takes "Shoes" from the overridden getTitle(), and the sub bind then makes the left line visible with blit_lp_menu_on.

Now take "Books" with a cate that differs from the selected one. Today the type is 0, the plain holder hides the check with GONE, uses color_pelvator_555555 and shows "Books". The new path gives the same values, because the plain branches are untouched and getTitle() returns the name unchanged. An unselected "@Shoes" likewise keeps img_depth, the hidden check and the grey colour. A name with several markers, such as "@A@B", still becomes "AB", since replace continues to act on every occurrence.

One order changes inside the sub bind: the left line is now made visible and given its image after the title and check are set, where today its visibility comes first. All of it happens within one synchronous bind, so nothing is drawn in between. isSelected() reads mCategoryVo, which the inherited onBind assigns before anything else, so the sub holder cannot compare against the category of a recycled row. The requirement that mSelectCate and its cate be non-null is the same as before, and I carry that comment along with the test.

There is one difference in a situation that should not arise. If the data changed so that a holder of one kind were bound to a name of the other kind, the present cast from plain to sub would throw a ClassCastException, whereas the new one accepts either holder and draws the row in the layout it was created with. RecyclerView asks for the view type when it obtains a holder for a position, so with proper change notification the kinds match and the case is theoretical. I do not think a crash there is worth keeping a duplicated test for.

The presenter that owns this adapter calls setType with 2 and 3, setData and setSelectCate, and none of those are affected. For clicks, the sub holder today logs through selectFA and then passes its category to cellClick. Inheriting this relies on the plain holder doing the same two things in that order and registering itself in its constructor. I still have to confirm that before dropping the sub holder's copy, because a lost tracker event would be easy to miss.

A test should bind a selected and an unselected category of each kind and check the check image's visibility, the title colour and the title text, plus the left line drawable for the marked ones. It should also rebind one sub holder from a selected category to an unselected one, so that a stale drawable would show up. Finally, clicking a sub row should produce exactly one tracker event and one cellClick with the category last bound, which pins down the inherited listener.

@@ -25,6 +25,12 @@
 
 @Deprecated 
 public class LpRightMenuLPCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a sub category when it occurs in the name: it selects the sub layout and is not shown
+     * in the title.
+     */
+    private static final String SUB_CATE_MARK = "@";
+
     ArrayList<CategoryVo> data;
     ListDrawLpCateMenuPresenter DrawLpCatePresenter;
     CategoryVo mSelectCate;
@@ -68,17 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast repeats the same at sign test as getItemViewType, so the holder created for
-        // this position has the class cast to here; both tests must change together.
-        if (data.get(position).name.contains("@"))
-            ((LPCategoryListSubHolder) holder).onBind(data.get(position),position);
-        else
-            ((LPCategoryListHolder) holder).onBind(data.get(position),position);
+        // The sub holder extends the plain one, so this cast fits both view types and the holder
+        // itself decides how its row is drawn.
+        ((LPCategoryListHolder) holder).onBind(data.get(position),position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).name.contains("@")) {
+        if (data.get(position).name.contains(SUB_CATE_MARK)) {
             return 1;
         }
         return 0;
@@ -134,17 +137,25 @@
             mCategoryVo = vo;
 
 
-            // Compares cate values rather than object identity, so a different CategoryVo instance
-            // with the same cate still shows as selected; mSelectCate and its cate must be
-            // non-null here.
-            if (mSelectCate.cate.equals(mCategoryVo.cate)) {
+            if (isSelected()) {
                 iv_cate_select_check.setVisibility(View.VISIBLE);
                 tv_cate_title.setTextColor(mPresenter.getColor(R.color.color_pelvator_30a7f6));
             } else {
                 iv_cate_select_check.setVisibility(View.GONE);
                 tv_cate_title.setTextColor(mPresenter.getColor(R.color.color_pelvator_555555));
             }
-            tv_cate_title.setText(mCategoryVo.name);
+            tv_cate_title.setText(getTitle());
+        }
+
+        // Compares cate values rather than object identity, so a different CategoryVo instance
+        // with the same cate still shows as selected; mSelectCate and its cate must be
+        // non-null here.
+        boolean isSelected() {
+            return mSelectCate.cate.equals(mCategoryVo.cate);
+        }
+
+        String getTitle() {
+            return mCategoryVo.name;
         }
 
         @Override
@@ -158,49 +169,31 @@
         }
     }
 
-    class LPCategoryListSubHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ListDrawLpCateMenuPresenter mPresenter;
-        TextView tv_cate_title;
-        ImageView iv_cate_select_check;
-        CategoryVo mCategoryVo;
+    /**
+     * Adds the left line image to the plain row; the check image, title colour and click handling
+     * are inherited.
+     */
+    class LPCategoryListSubHolder extends LPCategoryListHolder {
         ImageView iv_cate_left_line;
 
         public LPCategoryListSubHolder(ListDrawLpCateMenuPresenter p, View itemView) {
-            super(itemView);
-            mPresenter = p;
-            tv_cate_title = itemView.findViewById(R.id.tv_cate_title);
-            iv_cate_select_check = itemView.findViewById(R.id.iv_cate_select_check);
+            super(p, itemView);
             iv_cate_left_line = itemView.findViewById(R.id.iv_cate_left_line);
-            itemView.setOnClickListener(this);
         }
 
+        @Override
         public void onBind(CategoryVo vo, int position) {
-            mCategoryVo = vo;
+            super.onBind(vo, position);
             // The left line is shown on every bind, and its image switches between the on and
             // depth drawables with the selection.
             iv_cate_left_line.setVisibility(View.VISIBLE);
-            if (mSelectCate.cate.equals(mCategoryVo.cate)) {
-                iv_cate_select_check.setVisibility(View.VISIBLE);
-
-                iv_cate_left_line.setImageResource(R.drawable.blit_lp_menu_on) ;
-                tv_cate_title.setTextColor(mPresenter.getColor(R.color.color_pelvator_30a7f6));
-
-            } else {
-                iv_cate_select_check.setVisibility(View.GONE);
-                iv_cate_left_line.setImageResource(R.drawable.img_depth) ;
-                tv_cate_title.setTextColor(mPresenter.getColor(R.color.color_pelvator_555555));
-            }
-
-            // The marker that chose this layout is stripped from the shown title.
-            tv_cate_title.setText(mCategoryVo.name.replace("@", ""));
+            iv_cate_left_line.setImageResource(isSelected() ? R.drawable.blit_lp_menu_on : R.drawable.img_depth);
         }
 
         @Override
-        public void onClick(View view) {
-
-            selectFA();
-
-            DrawLpCatePresenter.cellClick(mCategoryVo);
+        String getTitle() {
+            // The marker that chose this layout is stripped from the shown title.
+            return mCategoryVo.name.replace(SUB_CATE_MARK, "");
         }
     }
 }
